The book list business pages through a list (by content mark or by CP index), but it forgets each reply once it has turned it into a container. A screen that wants the next page has to keep its own page counter and guess by itself when the list has run out. It then sets that counter back into the business before every request. Callers should be able to ask the business whether another page is likely, step forward one page, and start the list over. The answer should follow from how full the last reply came back.

Right now the class holds four pieces of query state: cntMark, cpIndex, curPage (default 1) and pageNum (default 10). buildRequest copies curPage and pageNum into whichever request it builds. It uses limit for the mark request and pagenum for the CP request. transform maps the reply into a BookInfoPageContainer. After that the business keeps nothing about the reply. So the object that knows the page size and the current page cannot say whether the page it just fetched was the last one. Every caller has to work that out again.

I know of one screen that creates the business and then calls setCurPage twice in a row, once with a page-size constant and once with its own currentPage. It keeps the paging counter on its side and pushes it in by hand. That is the awkwardness I want to remove. The business should be able to answer "is there probably more?" and "move to the next page" itself.

The obvious signal is the total that transform already passes to container.setTotal. But I only see it passed straight through from res.getTotal(), and I don't know its type for sure. It could be a number or a string, depending on how the response classes declare it. Building the feature on it would mean guessing a type that lives elsewhere. The other signal is fully in this file's hands: the size of the list that transform has just built, compared with pageNum. If the reply filled a whole page, another page probably follows. If it came back short, the list is exhausted. Both values are plain ints that the class already controls, so I go with that.

So I keep one more field, lastPageCount. It holds the number of books in the last reply that transform handled, and -1 means unknown. transform sets it right after it puts the list into the container. When bookInfos is null, which only happens when the result is neither a CntMarkCntListRes nor a CpCntListRes, I store -1 rather than 0. An unexpected reply tells us nothing about the list, and treating it as an empty page would wrongly announce the end. Both mapping helpers always return a non-null list, even when the message list is null. So a normal reply with no messages counts as 0, which correctly means no further page.

On top of that I add three public methods. hasNextPage returns true only when pageNum is positive and lastPageCount is at least pageNum. The pageNum > 0 guard matters. Without it, a page size of 0 would make an empty reply look "full" forever, and -1 would never be a problem anyway. nextPage advances curPage by one when hasNextPage allows it and reports whether it did. resetPaging puts curPage back to 1 and forgets the last count, so a screen can start a list over without knowing the default.

nextPage also clears lastPageCount after advancing. Otherwise a caller that calls nextPage twice before the reply for the new page arrives would skip a page. The count it compared against belongs to the previous page, not the one now requested. With the count cleared, the second call returns false until transform has seen the new reply.

The count only describes the query that produced it. So every setter that changes the query also has to clear it: setCntMark, setCpIndex, setCurPage and setPageNum. A count from a CP listing says nothing about a mark listing. A count from page 3 says nothing about page 7 after a manual jump. A count of 10 means something different once the page size changes to 20. These setters still store exactly what they are given, and the getters return the same values as before. So the screen that calls setCurPage(PAGESIZE) and then setCurPage(currentPage) still ends up with currentPage as the page sent. Clearing the count there costs nothing, because that screen sets its values before the request and transform fills the count afterwards. I deliberately do not reset curPage in setCntMark or setCpIndex. That would change what getCurPage returns for existing callers, and resetPaging covers the explicit case.

Here is an example with the default pageNum of 10. Today, a mark reply with ten messages gives a container with ten BookInfo entries. Afterwards getCurPage is still 1, and there is no way to ask the business anything else. With the new lines the container is identical, lastPageCount becomes 10, and hasNextPage is true. nextPage moves curPage to 2, returns true, and sets the count to -1. The next buildRequest sends setCurPage(2) with limit 10. If that reply has four messages, the count becomes 4, hasNextPage is false, and nextPage returns false and leaves curPage at 2.

A second example: a CP reply whose message list is null. Both today and afterwards, cpToBookInfos returns an empty list and the container holds it. With the new lines the count becomes 0 and hasNextPage is false. If transform instead receives some unrelated object, the container still holds a null list with no total set, as the comment in transform says. The count becomes -1, so hasNextPage is false until a proper reply arrives.

There is one known weakness of the fill-based heuristic. When the list length is an exact multiple of pageNum, the last real page comes back full, so hasNextPage says yes and one more request follows. That extra page comes back empty, the count becomes 0, and paging stops. That costs one round trip but never loses or repeats books, and I'll note it in the method's comment. I also update the header comment and the comment in transform so they mention the remembered count, and the curPage field comment so it says nextPage and resetPaging can now move it.

Tests should pin these down. A full page enables nextPage exactly once per reply. A short page, an empty page and an unexpected result type all disable it. Each of the four setters clears the count. resetPaging returns to page 1. A pageNum of 0 never reports a next page. Tests should also confirm that the container transform returns is unchanged for both response types.

@@ -4,7 +4,8 @@
  * cntMark or cpIndex and the paging values must be set before it is called. transform then maps
  * whichever response type arrives into BookInfo entries plus a total count. When both keys are
  * set, cntMark takes precedence, and the request type chosen decides which response type transform
- * should expect.
+ * should expect. transform also remembers how many books the last reply held, so a caller can ask
+ * whether a further page is likely and step curPage forward without keeping its own counter.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	private String cpIndex;
 	
 	/**
-	 * Page number sent in either request; starts at 1 by default.
+	 * Page number sent in either request; starts at 1 by default, is moved forward by nextPage and
+	 * back to 1 by resetPaging.
 	 */
 	private int curPage = 1;
 	
@@ -43,6 +45,13 @@
 	 * 10 items.
 	 */
 	private int pageNum = 10;
+	
+	/**
+	 * Number of books in the last reply handled by transform, or -1 while unknown: before any
+	 * reply, after a reply of an unexpected type, after nextPage, and whenever a query or paging
+	 * value is set.
+	 */
+	private int lastPageCount = -1;
 	
 	public BookListBusiness(Context context, String serviceName, Object resulthanler) {
 		super(context, serviceName, resulthanler);
@@ -73,8 +82,8 @@
 
 	@Override
 	public Object transform(Object result) {
-		// Stays null for any other result type, so the container then holds a null list and its
-		// total is never set.
+		// Stays null for any other result type, so the container then holds a null list, its
+		// total is never set and the page count is left unknown.
 		List<BookInfo> bookInfos = null;
 		BookInfoPageContainer container = new BookInfoPageContainer();
 		if(result instanceof CntMarkCntListRes){
@@ -88,6 +97,8 @@
 			bookInfos = cpToBookInfos(list);
 		}
 		container.setCurrentBookInfoList(bookInfos);
+		// Remember how full this page came back; -1 marks a reply of an unexpected type.
+		lastPageCount = bookInfos != null ? bookInfos.size() : -1;
 		return container;
 	}
 
@@ -127,12 +138,48 @@
 		return bookInfos;
 	}
 	
+	/**
+	 * Tells whether the page after curPage probably holds more books. This is only known once
+	 * transform has handled the reply for curPage: a page that came back full suggests more may
+	 * follow, a shorter page means the list is exhausted. When the list length is an exact
+	 * multiple of pageNum, one extra empty page is fetched before this turns false. Returns false
+	 * while nothing is known.
+	 */
+	public boolean hasNextPage() {
+		return pageNum > 0 && lastPageCount >= pageNum;
+	}
+
+	/**
+	 * Moves curPage one page forward when hasNextPage allows it, so the next buildRequest asks
+	 * for that page. The remembered count is cleared, so a second call before the next reply
+	 * arrives does nothing and no page is skipped.
+	 *
+	 * @return true when curPage was advanced
+	 */
+	public boolean nextPage() {
+		if(!hasNextPage()){
+			return false;
+		}
+		curPage++;
+		lastPageCount = -1;
+		return true;
+	}
+
+	/**
+	 * Returns to the first page and forgets the last reply, for starting a list over.
+	 */
+	public void resetPaging() {
+		curPage = 1;
+		lastPageCount = -1;
+	}
+
 	public String getCntMark() {
 		return cntMark;
 	}
 
 	public void setCntMark(String cntMark) {
 		this.cntMark = cntMark;
+		lastPageCount = -1;
 	}
 
 	public String getCpIndex() {
@@ -141,6 +188,7 @@
 
 	public void setCpIndex(String cpIndex) {
 		this.cpIndex = cpIndex;
+		lastPageCount = -1;
 	}
 
 	public int getCurPage() {
@@ -149,6 +197,7 @@
 
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+		lastPageCount = -1;
 	}
 
 	public int getPageNum() {
@@ -157,6 +206,7 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		lastPageCount = -1;
 	}
 
 
